Tapping the weight unit that is already selected on the BMI screen still does all the work of a real change. Each such tap writes the same value back to preferences and posts the same value to the view model's status again, so every observer refreshes for nothing. A tap on the active unit should still keep both paired buttons checked. The stored preference and the status should only be updated, and observers only notified, when the unit actually changes. The first choice, made before any unit has been posted, must still be saved.

For any kind other than 0, the listener reads the clicked view's id. For rdKg or rdKg2 it checks both kilogram buttons, calls bmi.prefs.setKg(true) and sets viewModel.status to Boolean.TRUE. The pound branch does the same with rdLb, rdLb2 and FALSE. Neither branch looks at what is selected now. All four radio buttons get this listener with kind 1, and nothing stops a click on the button that is already checked from going through the whole path. That repeat tap rewrites the preference and calls setValue with the value the LiveData already holds. LiveData does not drop equal values, so observers run again. Those observers are probably recalculating and redrawing the BMI figures.

I want a repeat selection to be a no-op past the visual part. The clearest signal of the current unit inside this listener is viewModel.status itself. It is the same object the branches already write to, and reading it with getValue() stays within the LiveData API the file already uses. I could read the preference instead. But I only know that prefs offers setKg here, and any getter would be a guess. The status is also exactly what observers react to, so comparing against it means "post only if it would differ".

The two branches are near copies, and both would need the same comparison. So I fold them into one private static helper, selectUnit(BMIFragment, boolean). It checks the pair of buttons for the chosen unit, compares Boolean.valueOf(kg) with the current status, and returns early when they are equal. Otherwise it saves the preference and posts the value. The switch cases shrink to a single call each, and the fall-through grouping of rdKg with rdKg2 and rdLb with rdLb2 stays as it is. The comment about each unit having two buttons and the note that setValue runs on the main thread move into the helper with the code they describe. I also extend the class header comment so it no longer claims that every unit click saves and posts.

The buttons are still set checked before the comparison, on purpose. A RadioButton marks itself checked on click, but its twin in the other group does not. Checking both every time keeps the pair in step even when the status says nothing has changed. Skipping the checks on equality could leave one of the twins showing the old unit if the two drifted apart.

The null case matters. Before anything has posted to status, getValue() probably returns null. Boolean.valueOf(kg).equals(null) is false, so the first click still saves and posts as it does today. I call equals on the chosen value and never on the current one, so a null status cannot throw. I add one log line, "unit unchanged", next to the existing "HAHA" logs so the skip can be seen. The existing "set kg true" and "set kg false" messages keep their exact text, because "set kg " + kg gives those strings.

Take a status that already holds TRUE and a tap on rdKg2. Today both kilogram buttons are checked, setKg(true) runs, and status is set to TRUE again, firing observers. With the helper, both buttons are checked, the log shows "set kg true" then "unit unchanged", and nothing is written or posted. Now take the same status with a tap on rdLb. Both today and afterwards, both pound buttons are checked, setKg(false) runs and status becomes FALSE, so a real change behaves exactly as before.

Kind 0 and clicks on unrelated ids are untouched. They still open the weight sheet or only log the click. Callers construct the listener the same way, and no public member changes.

A test should observe status and pin down three things. Repeated clicks on the same unit produce no further emissions and no further setKg calls. Switching units emits once per switch. A null starting status still leads to a save and a post on the first click. It should also check that both twins are checked after a repeat click. I should still confirm that status is typed as a Boolean LiveData, which is what the existing setValue calls suggest.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a BMI screen. Kind 0 opens a weight-entry sheet on the fragment's parent
  * fragment manager. Any other kind treats the clicked view as one of two paired unit selectors: it
- * checks both buttons of the chosen unit, saves the choice in preferences and posts it to the view
- * model's status LiveData, so observers can refresh.
+ * checks both buttons of the chosen unit and, only when it differs from the unit the view model's
+ * status LiveData already holds, saves the choice in preferences and posts it there, so observers
+ * refresh on a real change and not on a repeat tap of the selected unit.
  */
 package app.fitness.ui;
 
@@ -44,30 +45,40 @@
                 switch (view.getId()) {
                     case R.id.rdKg:
                     case R.id.rdKg2:
-                        Log.d("HAHA", "set kg true");
-                        // Each unit exists as two buttons, and both are checked so the pair always
-                        // shows the same unit.
-                        bmi.binding.rdKg.setChecked(true);
-                        bmi.binding.rdKg2.setChecked(true);
-                        bmi.prefs.setKg(true);
-                        MeasurementsViewModel viewModel = bmi.viewModel;
-                        Boolean kg = Boolean.TRUE;
-                        // setValue must run on the main thread, which is where click callbacks
-                        // arrive.
-                        viewModel.status.setValue(kg);
+                        selectUnit(bmi, true);
                         break;
                     case R.id.rdLb:
                     case R.id.rdLb2:
-                        Log.d("HAHA", "set kg false");
-                        bmi.binding.rdLb.setChecked(true);
-                        bmi.binding.rdLb2.setChecked(true);
-                        bmi.prefs.setKg(false);
-                        MeasurementsViewModel viewModel1 = bmi.viewModel;
-                        Boolean kg1 = Boolean.FALSE;
-                        viewModel1.status.setValue(kg1);
+                        selectUnit(bmi, false);
                         break;
                 }
                 break;
         }
     }
+
+    // Checks both buttons of the chosen unit, then saves and posts it only when it differs from
+    // the unit the view model's status already holds. A null status counts as different, so the
+    // first choice is always stored.
+    private static void selectUnit(BMIFragment bmi, boolean kg) {
+        Log.d("HAHA", "set kg " + kg);
+        // Each unit exists as two buttons, and both are checked so the pair always shows the same
+        // unit, even when the unit itself does not change.
+        if (kg) {
+            bmi.binding.rdKg.setChecked(true);
+            bmi.binding.rdKg2.setChecked(true);
+        } else {
+            bmi.binding.rdLb.setChecked(true);
+            bmi.binding.rdLb2.setChecked(true);
+        }
+        MeasurementsViewModel viewModel = bmi.viewModel;
+        Boolean current = viewModel.status.getValue();
+        Boolean chosen = Boolean.valueOf(kg);
+        if (chosen.equals(current)) {
+            Log.d("HAHA", "unit unchanged");
+            return;
+        }
+        bmi.prefs.setKg(kg);
+        // setValue must run on the main thread, which is where click callbacks arrive.
+        viewModel.status.setValue(chosen);
+    }
 }
